The content padding of the wheel is needed only while the view is being constructed, yet it is kept as instance state for the whole life of the view. Setup also mixes two jobs, reading the layout attributes and building the inner wheel, so the constructor used from code has to pass a null attribute set just to reach the second one. Please simplify this so that the padding has no life beyond construction and each job can be read separately. Behaviour must stay the same: same padding, same full-frame wheel, same public constructors.

The setup routine, init, takes a Context and an AttributeSet and does two unrelated things. If the attributes are not null, it opens a TypedArray, reads one dimension into the contentPadding field and recycles the array. Then it creates the WheelView, passes it contentPadding and adds it to the frame. The two halves communicate through a field, although both run inside one call.

That field is the main awkwardness. Its own comment says the value is applied only once, in init. A field tells a reader that the value matters later, and that assigning it again might do something. Neither is true here: writing to contentPadding after construction would leave the wheel exactly as it was. A comment has to explain this away, which suggests the value belongs in a parameter and a local variable instead.

The second awkwardness is the null passed by the single-argument constructor. That constructor has no attributes and wants no padding, but it can only say so by handing over null and relying on a branch in init to skip the reading. The field then supplies zero through Java's default initialisation, so the outcome rests on an assignment that never happens. I would rather have the constructor state zero directly.

So I want init to take the padding in pixels and do nothing but build, pad and attach the wheel. Reading the attribute moves to a small private method, readContentPadding, which returns an int. The two constructors that have an AttributeSet call it and pass the result on, while the one for code passes 0. The reader can be static, since it depends only on its arguments, and that makes it plain that it leaves no trace on the view.

I considered chaining the constructors with this(...) so that only the longest one does any work. It would look shorter, but it would change which superclass constructor runs for the first two, and with it possibly the default style handling in the framework. That is a behavioural question I have no reason to open in a tidy-up. Each constructor therefore keeps its present super call. The Boolean.FALSE block in the first constructor also stays where it is, after the call to init.

I also considered making mWheelView final by having a helper return the finished wheel. The snag is ordering: today the field is assigned before addView runs. If the helper attached the wheel and returned it afterwards, a subclass reacting to the child being added could find the field still null. Keeping the assignment inside init, ahead of addView, avoids that risk, and a final modifier is not worth it.

The null check has to survive in the reader. The two-argument and three-argument constructors are public, and passing a null AttributeSet to them works today and gives a padding of zero. Calling obtainStyledAttributes with null would not be an equal replacement, because it can still pick up values from the theme. An early return of 0 keeps today's result and lets the rest of the method sit at one level of indentation.

Two inputs show that the values hold. Take a layout that sets the content padding to 12dp on a screen with density 2. At present getDimensionPixelSize returns 24, the field becomes 24 and setContentPadding receives 24. Afterwards readContentPadding returns 24, init gets it as its argument and setContentPadding again receives 24. Now take a view built with only a Context. At present null skips the reading, the field is still 0 and the wheel receives 0. Afterwards init is called with 0 and the wheel receives the same 0. A layout without the attribute also gives 0 both ways, because the fallback argument of getDimensionPixelSize remains 0.

The order of events is preserved too. Java evaluates the argument before entering init, so the attribute is still read, and the TypedArray still recycled, before the WheelView is created. Index 6 of wheel_common_attr stays as it is, along with the remark explaining it. The value is copied into a local before recycle and returned after it, so nothing touches the array once it has gone back to the framework.

While init is being reduced, the layout parameters can be simplified as well. They are spelled with the FrameLayout prefix in some spots and without it in another, and they pass through a variable used once. Inside this class LayoutParams already resolves to the FrameLayout one, so building it directly in the addView call gives the same object with MATCH_PARENT on both axes. The comments need attention too: the one on init says the padding is read first, which will no longer describe that method, and the note about when the value is zero belongs with the reader.

No caller should notice any of this, since only private members change shape. A test worth having would inflate the view with a known content padding and check what the inner wheel receives, then do the same without the attribute, with a null AttributeSet and with the Context-only constructor, expecting zero in those three. It should also confirm that the frame has exactly one child, with MATCH_PARENT for both width and height. Reaching the inner wheel's padding probably needs some inspection of WheelView, which I would still have to check.

@@ -19,15 +19,10 @@
 
 public class PadddingWheelView extends FrameLayout {
     private WheelView mWheelView;
-    /**
-     * Pixel size from the layout attributes. It stays 0 when the view is built in code or the
-     * attribute is absent, and it is applied only once, in init.
-     */
-    private int contentPadding;
 
     public PadddingWheelView(Context context) {
         super(context);
-        init(context, null);
+        init(context, 0);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -35,34 +30,39 @@
 
     public PadddingWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, readContentPadding(context, attrs));
     }
 
     public PadddingWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, readContentPadding(context, attrs));
     }
 
     /**
      * Every constructor calls this, so mWheelView exists before any forwarding method can run. The
-     * padding is read first so that setContentPadding receives it.
+     * wheel receives contentPadding, in pixels, here and nowhere else.
      */
-    private void init(Context context,AttributeSet attrs) {
-        if(attrs!=null){
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.wheel_common_attr);
-            // index 6 of wheel_common_attr holds the content padding
-            contentPadding = typedArray.getDimensionPixelSize(6,0);
-            // The TypedArray goes back to the framework here and must not be read afterwards.
-            typedArray.recycle();
-        }
-
+    private void init(Context context, int contentPadding) {
         mWheelView=new WheelView(context);
         mWheelView.setContentPadding(contentPadding);
         // MATCH_PARENT on both axes lets the wheel cover the whole frame.
-        FrameLayout.LayoutParams layoutParams=new LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT
-                ,FrameLayout.LayoutParams.MATCH_PARENT);
-        addView(mWheelView,layoutParams);
+        addView(mWheelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reads the content padding, in pixels, from the layout attributes. The result is 0 when there
+     * are no attributes or no content padding is set.
+     */
+    private static int readContentPadding(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.wheel_common_attr);
+        // index 6 of wheel_common_attr holds the content padding
+        int contentPadding = typedArray.getDimensionPixelSize(6, 0);
+        // The TypedArray goes back to the framework here and must not be read afterwards.
+        typedArray.recycle();
+        return contentPadding;
     }
 
     public void setCurrentItem(int index){
